The coach survey keeps its answers only in memory. If Android recreates the screen, for example after the app's process is killed in the background or the device is rotated, the client size, the physical-location answer and the chosen goals are not carried over. The coach then has to fill in the survey again in the middle of registering.

Please make the answers survive recreation. The same buttons should appear selected, and registering should be available straight away if the survey was already complete. Questions that were unanswered must stay unanswered, and a first visit must look and behave as it does today.

The survey's answers live in the presenter, in selectedAmountOfClients, hasPhysicalLocation and selectedGoals. The fragment obtains that presenter by injection inside onViewCreated. It passes savedInstanceState to super and does nothing else with it there, and no part of the survey writes its answers to a Bundle. After process death the presenter is therefore certainly a new object without answers. After a rotation it probably is too, because injection runs again for the new fragment, although the presenter's scope still has to be checked.

The register button follows the same data. The header comment says that updateRegisterButton enables registering only once a client size, a location answer and at least one goal exist, and onViewCreated calls it at the end of the presenter.run block. With an empty presenter, that call leaves registering switched off, however much the coach had filled in before. Putting the answers back into the presenter before that call repairs the register button without any new code for it.

So there are two jobs. The presenter must get its answers back early in onViewCreated, and the buttons must show them. I keep these jobs separate because they belong at different moments in the fragment's lifecycle. The presenter data has to be ready before updateRegisterButton runs, whereas the check marks are best set after the view hierarchy has restored its own state.

For saving, onSaveInstanceState is the natural place, since Android calls it before both kinds of recreation. I store the client size as its enum name, the location answer as a boolean and the goals as a list of names. CoachSurveyAmountOfClientsOption is clearly an enum, because the fragment already calls values() on it. CoachSurveyGoalOption is written in the same constant style, so I treat it as an enum as well. Names are better than ordinals here, because a name still says which option is meant if the declarations are ever reordered.

The location answer needs care because it has three states: yes, no and not answered. Calling getBoolean on a missing key returns false, which would turn an unanswered question into a no. I therefore write the key only when hasPhysicalLocation is not null, and I check containsKey before reading it. The client size is treated in the same way: it is written only when one is chosen, and a missing name matches no option, so the presenter's value is left alone.

Take a coach who has chosen CLIENTS_4_TILL_10, answered yes to the location question and picked SCHEDULING and PAYMENTS. Today, after process death, the new presenter knows none of this and registering is unavailable. With the change, the Bundle holds the string CLIENTS_4_TILL_10, the boolean true and a list with the two goal names. The restore step puts all of that into the presenter, so updateRegisterButton finds a complete survey. Afterwards the 4 till 10 button, the yes button and the two goal buttons are checked, and the other buttons are not.

Now take a coach who has only answered no to the location question. The Bundle then holds false under the location key, an empty goal list and no client size. After recreation hasPhysicalLocation is false rather than null, the no button is checked, and registering stays off because the size and the goals are still missing. If the coach had answered nothing, the location key would be absent, hasPhysicalLocation would stay null and neither location button would be touched.

To show the answers I use onViewStateRestored instead of setting the check marks while binding the listeners. The framework calls it after the views have restored their own saved state. If SelectableOutlinedImageButton or something inside it saves a checked state of its own, that restore could otherwise overwrite what I set in onViewCreated. By running last, the fragment makes the presenter's answers decide what the coach sees, so the buttons and the register button cannot disagree.

The listeners are already attached by then, so calling setChecked must not fire them. The existing code probably relies on this already: setPhysicalLocation calls setChecked on the location buttons, and it would be hard to use from a change listener if each call triggered another event. It still has to be confirmed in the button class, because a listener that fired for an unchecked size button could overwrite the restored choice.

Showing the goals requires knowing which button belongs to which goal. At present that pairing exists only as six separate bindGoalButton calls with findViewById arguments. Repeating the six ids in the restore code would create two lists that can drift apart. I move the pairing into one private function that returns a map from goal to button, and both the binding and the restoring loop over it. The client-size buttons need nothing similar, because the presenter.run block already stores the pairing of button and option in optionButtons.

One alternative is to save the answers inside the presenter itself, but that would mean passing lifecycle Bundles into a class that otherwise deals with survey data. Another is to keep the presenter alive for longer through its injection scope. That might cover rotation, but it cannot cover process death. Using the fragment's own saved state handles both, and it needs no change to the presenter or to the injection component.

There is one case where saving could crash. The presenter is a lateinit property that is filled in onViewCreated, and that method does not run when no view has been created. Android can still ask such a fragment to save its state, so onSaveInstanceState checks isInitialized and returns early. A first visit is safe as well: savedInstanceState is null, restoreAnswers returns at once, and onViewStateRestored leaves every button as the layout defines it.

Callers should not need to change. CoachOnboardingActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor parameters or arguments. What I do need to check is how the activity behaves when it is recreated itself. If it always displays the newly constructed fragment instead of the one the fragment manager restores, the saved answers would reach a fragment that nobody sees. That would have to be handled in the activity.

A test should launch the fragment, answer all three questions, recreate it, and assert that the presenter's three values, the checked buttons and the enabled register button all match. A second test should recreate with only the no answer given and confirm that hasPhysicalLocation is false and registering is still off. A third should recreate an untouched survey and confirm that hasPhysicalLocation is still null. It is also worth tapping a different client size after a restore, to pin down that the restored button becomes unchecked.

@@ -6,6 +6,9 @@
  * at least one goal exist. Injection and the presenter.view assignment in onViewCreated must both
  * happen before any listener fires, because the presenter calls methods on its lateinit view.
  * Pressing register pushes a null into the shared account-creation stream.
+ * The answers live only in the presenter, so they are also written to the saved instance state.
+ * When the screen is recreated they go back into the injected presenter first, and the buttons are
+ * checked to match once the view hierarchy has restored its own state.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.survey.view
 
@@ -34,7 +37,13 @@
  */
 class RegisterCoachSurveyFragment : Fragment(), RegisterCoachSurveyPresenter.View {
 
-    companion object
+    companion object {
+        // Keys of the survey answers in the saved instance state. An unanswered client size or
+        // location question has no entry at all.
+        private const val STATE_AMOUNT_OF_CLIENTS = "coach_survey_amount_of_clients"
+        private const val STATE_HAS_PHYSICAL_LOCATION = "coach_survey_has_physical_location"
+        private const val STATE_GOALS = "coach_survey_goals"
+    }
 
     @Inject
     lateinit var presenter: RegisterCoachSurveyPresenter
@@ -56,6 +65,10 @@
         // Populates presenter, so it must come before every presenter access below, including the
         // run block that connects the presenter to this view.
         Injector.getFragmentComponent(this).injectRegisterCoachSurveyFragment(this)
+
+        // Must precede the updateRegisterButton call at the end of this method, so that a survey
+        // that was already complete can be registered right away.
+        restoreAnswers(savedInstanceState)
 
         context?.let { context ->
             val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
@@ -98,12 +111,9 @@
             }
         })
 
-        bindGoalButton(view.findViewById(R.id.exercise_coaching_button), CoachSurveyGoalOption.EXERCISE_COACHING)
-        bindGoalButton(view.findViewById(R.id.nutrition_coaching_button), CoachSurveyGoalOption.NUTRITION_COACHING)
-        bindGoalButton(view.findViewById(R.id.progress_tracking_button), CoachSurveyGoalOption.PROGRESS_TRACKING)
-        bindGoalButton(view.findViewById(R.id.client_communication_button), CoachSurveyGoalOption.CLIENT_COMMUNICATION)
-        bindGoalButton(view.findViewById(R.id.scheduling_button), CoachSurveyGoalOption.SCHEDULING)
-        bindGoalButton(view.findViewById(R.id.payments_button), CoachSurveyGoalOption.PAYMENTS)
+        getGoalButtons().forEach { (goal, button) ->
+            bindGoalButton(button, goal)
+        }
 
         view.findViewById<BrandAwareRoundedButton>(R.id.register_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -125,10 +135,68 @@
             optionButtons = getClientSizeButtons()
                 .zip(CoachSurveyAmountOfClientsOption.values())
                 .toMap()
-            // Sets the initial enabled state from whatever the presenter already holds, before any
-            // button is touched.
+            // Sets the initial enabled state from whatever the presenter already holds, restored
+            // answers included, before any button is touched.
             updateRegisterButton()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On a first visit there is nothing to show, so the buttons stay as the layout defines them.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The views have restored their own state by now, so the presenter's answers decide which
+        // buttons end up checked.
+        presenter.optionButtons.forEach { (button, option) ->
+            button.setChecked(option == presenter.selectedAmountOfClients)
+        }
+        getGoalButtons().forEach { (goal, button) ->
+            button.setChecked(goal in presenter.selectedGoals)
+        }
+        // Null means the question was not answered, in which case neither button is checked here.
+        presenter.hasPhysicalLocation?.let { setPhysicalLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Injection happens in onViewCreated, which does not run when no view was created.
+        if (!::presenter.isInitialized) {
+            return
+        }
+
+        presenter.selectedAmountOfClients?.let { outState.putString(STATE_AMOUNT_OF_CLIENTS, it.name) }
+        presenter.hasPhysicalLocation?.let { outState.putBoolean(STATE_HAS_PHYSICAL_LOCATION, it) }
+        outState.putStringArrayList(STATE_GOALS, ArrayList(presenter.selectedGoals.map { it.name }))
+    }
+
+    /**
+     * Puts the saved answers back into the presenter. Questions without a saved answer are left
+     * alone.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val amountOfClientsName = savedInstanceState.getString(STATE_AMOUNT_OF_CLIENTS)
+        CoachSurveyAmountOfClientsOption.values()
+            .firstOrNull { it.name == amountOfClientsName }
+            ?.let { presenter.selectedAmountOfClients = it }
+
+        // getBoolean returns false for a missing key, which would read as an explicit "no".
+        if (savedInstanceState.containsKey(STATE_HAS_PHYSICAL_LOCATION)) {
+            presenter.hasPhysicalLocation = savedInstanceState.getBoolean(STATE_HAS_PHYSICAL_LOCATION)
+        }
+
+        val goalNames = savedInstanceState.getStringArrayList(STATE_GOALS).orEmpty()
+        CoachSurveyGoalOption.values()
+            .filter { it.name in goalNames }
+            .forEach { presenter.selectedGoals.add(it) }
     }
 
 
@@ -180,6 +248,21 @@
         )
     }
 
+    /**
+     * Pairs every goal with its button, for binding the listeners and for showing restored answers.
+     */
+    private fun getGoalButtons(): Map<CoachSurveyGoalOption, SelectableOutlinedImageButton> {
+        val view = requireView()
+        return mapOf(
+            CoachSurveyGoalOption.EXERCISE_COACHING to view.findViewById<SelectableOutlinedImageButton>(R.id.exercise_coaching_button),
+            CoachSurveyGoalOption.NUTRITION_COACHING to view.findViewById<SelectableOutlinedImageButton>(R.id.nutrition_coaching_button),
+            CoachSurveyGoalOption.PROGRESS_TRACKING to view.findViewById<SelectableOutlinedImageButton>(R.id.progress_tracking_button),
+            CoachSurveyGoalOption.CLIENT_COMMUNICATION to view.findViewById<SelectableOutlinedImageButton>(R.id.client_communication_button),
+            CoachSurveyGoalOption.SCHEDULING to view.findViewById<SelectableOutlinedImageButton>(R.id.scheduling_button),
+            CoachSurveyGoalOption.PAYMENTS to view.findViewById<SelectableOutlinedImageButton>(R.id.payments_button)
+        )
+    }
+
     override fun getSelectedAmountOfClients(): CoachSurveyAmountOfClientsOption? {
         return presenter.selectedAmountOfClients
     }
